Scrolling the stock list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tinted copy of the row background, swaps it onto the view, reads the user's colour settings twice, and looks up several child views that the row never fills in. On long lists this runs for every row that scrolls into view and adds steady garbage. Binding should cost as little as possible. The visible result must stay exactly the same: the same colours for each code length and direction, the same texts, and the same exceptions for bad data.

The bind path for the single stock view type runs each time a row scrolls into view. Today it looks up eleven child views through ViewHolder.get. It then asks Tools for the price_up drawable, calls mutate() on it, and casts the result to GradientDrawable. It picks a colour with a nested if/else on the code length and on Float.parseFloat of the change, and calls UserSettings.newInstance() twice in whichever branch runs, once for the drawable and once for the price text. Finally it calls setBackground (or setBackgroundDrawable below API 16) with the new drawable.

Two things make this heavier than necessary. The first is the drawable. mutate() exists to give the row its own state so tinting one row does not tint the others. Calling it on a newly fetched drawable on every bind means a recycled row throws away the private copy it already has and gets another one. A recycled convertView comes back with exactly the mutated GradientDrawable it had before, so all it needs is a new colour. Creating it again costs an allocation and a constant-state copy. Attaching a different drawable also makes the view drop its old background, re-read padding and invalidate, every time.

The second is the settings access. The name UserSettings.newInstance() suggests it builds an object each time, probably backed by stored preferences. It is called twice per row to read the same value. One call per bind gives the same colour and keeps the behaviour when the user changes colours in settings. The next bind still reads the current values, so I deliberately do not cache colours across binds.

The smaller waste is the lookups. priceHighest, priceLowest, turnoverText and newsCount are fetched on every bind and never used. The whole high/low/turnover block sits inside otherVal, which is set to GONE. Dropping these four ViewHolder.get calls removes four lookups per bind and changes nothing on screen.

For the drawable, I want each row to keep its own mutated copy and create it only the first time. I store it as a keyed tag on the bg view, using R.id.updown_bg as the key. That is a real id resource, so setTag(int, Object) accepts it. ViewHolder probably keeps its own cache in the plain tag of the row view, so a keyed tag on the child should not collide with it. That still has to be checked against ViewHolder.

I prefer the tag to reading bg.getBackground() and casting it. The layout may give updown_bg some other background on first inflation, and that one may not be ours or mutated. The tag holds only a drawable that this adapter created and mutated. A small helper, getRowBackground, returns the tagged drawable or creates, mutates, casts and tags a new one. The same cast to GradientDrawable still applies, so price_up must still be a shape drawable, and the comment says so.

I attach the background only when bg.getBackground() is not already that drawable. This covers the first bind, and also any case where something else replaced the background. The version split between setBackground and setBackgroundDrawable stays as it is, inside that check.

For the colour, a second helper, getDirectionColor, takes two booleans: whether to use the A set, and whether the change counts as up. It calls UserSettings.newInstance() once and returns one of the four getters. The bind code then passes that single value to both newIcon.setColor and priceText.setTextColor. I assume the getters return an int, as both setters are called with them today; that is probably so.

Keeping the order of evaluation matters for the edge cases. Java evaluates arguments left to right. The code length is checked first and the float is parsed second, as before. A null code therefore still throws a NullPointerException, and a change like "--" still throws NumberFormatException, from the same logical step.

The drawable is fetched before the colour is worked out, as today. The background is attached only after tinting, as today. The one difference on the error path: if parsing throws, the new drawable may already be in the tag without being attached. The next successful bind notices that the background differs and attaches it, so nothing stale is ever shown.

Change "0" or "0.00" still parses to zero, which is >= 0, so it still counts as up.

Two examples show the difference. Say a row binds code "600519" with change "1.20". Today it fetches and mutates a new price_up copy and calls newInstance() twice to get getStocksUpColorA. It tints both the drawable and the price text with that colour and sets the new drawable as the background. With the change, the first bind creates and tags the copy, reads getStocksUpColorA from one settings instance, tints and attaches it, so the result on screen is the same.

Now say the same row is recycled for code "00005" with change "-0.30". Today it allocates yet another copy, reads getStocksDownColor twice and swaps the background. With the change, it reuses the tagged copy and reads getStocksDownColor once. It tints the drawable and the text, and skips setBackground because the background is already that drawable. The row still shows the down colour from the non-A set.

A test should pin down several things. Binding the same recycled view twice must leave one drawable instance on updown_bg whose colour follows the second item. The four-way table of code length over 5 and change >= 0 must map to the right getter. A change of "0" must count as up. A non-numeric change must still throw NumberFormatException. Rows created fresh must not share drawables with each other. Ad rows are unaffected, because the default case still goes to getAdView.

@@ -56,15 +56,13 @@
 				ViewGroup bg = ViewHolder.get(convertView, R.id.updown_bg);
 				TextView priceText = ViewHolder.get(convertView, R.id.current_price);
 				ViewGroup otherVal = ViewHolder.get(convertView, R.id.other_val);
-				TextView priceHighest = ViewHolder.get(convertView, R.id.price_highest);
-				TextView priceLowest = ViewHolder.get(convertView, R.id.price_lowest);
-				TextView turnoverText = ViewHolder.get(convertView, R.id.turnover);
+				// The high, low and turnover views sit inside otherVal, which is hidden below, so
+				// they are not looked up on every bind.
 
 				TextView stockName = ViewHolder.get(convertView, R.id.stock_name);
 				TextView stockCode = ViewHolder.get(convertView, R.id.stock_code);
 				TextView priceChange = ViewHolder.get(convertView, R.id.price_up_amount);
 				TextView priceChangePercent = ViewHolder.get(convertView, R.id.price_up_percent);
-				TextView newsCount = ViewHolder.get(convertView, R.id.related_news_counter);
 
 
 				stockName.setText(stock.getChiname());
@@ -79,38 +77,26 @@
 				// The high, low and turnover block is always hidden in this list.
 				otherVal.setVisibility(View.GONE);
 
-				// mutate() gives this row its own drawable state, so tinting does not change the
-				// shared resource drawable used by other rows. The cast requires price_up to be a
-				// shape drawable.
-				GradientDrawable newIcon = (GradientDrawable) Tools.getInstance().getDrawable(R.drawable.price_up).mutate();
+				// Each row keeps its own mutated copy of price_up, so a recycled row is only
+				// re-tinted instead of getting a new drawable on every bind.
+				GradientDrawable newIcon = getRowBackground(bg);
 				// Only the code's length picks the colour set: "600519" (6 characters) uses the A
-				// colours, "00005" (5) the others.
-				if(stock.getCode().length()>5){
-					// The change string is parsed as a float, and zero counts as up; a non-numeric
-					// change throws NumberFormatException.
-					if(Float.parseFloat(stock.getChange())>=0){
-						newIcon.setColor(UserSettings.newInstance().getStocksUpColorA());
-						priceText.setTextColor(UserSettings.newInstance().getStocksUpColorA());
-					} else {
-						newIcon.setColor(UserSettings.newInstance().getStocksDownColorA());
-						priceText.setTextColor(UserSettings.newInstance().getStocksDownColorA());
-					}
-				}else{
-					if(Float.parseFloat(stock.getChange())>=0){
-						newIcon.setColor(UserSettings.newInstance().getStocksUpColor());
-						priceText.setTextColor(UserSettings.newInstance().getStocksUpColor());
-					} else {
-						newIcon.setColor(UserSettings.newInstance().getStocksDownColor());
-						priceText.setTextColor(UserSettings.newInstance().getStocksDownColor());
-					}
-				}
+				// colours, "00005" (5) the others. The change string is parsed as a float, and
+				// zero counts as up; a non-numeric change throws NumberFormatException.
+				int directionColor = getDirectionColor(stock.getCode().length() > 5,
+						Float.parseFloat(stock.getChange()) >= 0);
+				newIcon.setColor(directionColor);
+				priceText.setTextColor(directionColor);
 
+				// The background is only attached when the row does not show this drawable yet.
 				// setBackground exists from API 16; older devices use the deprecated
 				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					bg.setBackground(newIcon);
-				} else {
-					bg.setBackgroundDrawable(newIcon);
+				if (bg.getBackground() != newIcon) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						bg.setBackground(newIcon);
+					} else {
+						bg.setBackgroundDrawable(newIcon);
+					}
 				}
 
 				row = convertView;
@@ -122,4 +108,31 @@
 		return row;
 	}
 
+	/**
+	 * Returns the row's own copy of price_up, creating it on the first bind of the row.
+	 * mutate() gives the row its own drawable state, so tinting does not change the shared
+	 * resource drawable used by other rows. The cast requires price_up to be a shape drawable.
+	 */
+	private GradientDrawable getRowBackground(View bg) {
+		Object tag = bg.getTag(R.id.updown_bg);
+		if (tag instanceof GradientDrawable) {
+			return (GradientDrawable) tag;
+		}
+		GradientDrawable icon = (GradientDrawable) Tools.getInstance().getDrawable(R.drawable.price_up).mutate();
+		bg.setTag(R.id.updown_bg, icon);
+		return icon;
+	}
+
+	/**
+	 * Picks the up or down colour from UserSettings, from the A pair or the other pair, reading
+	 * the settings once per row.
+	 */
+	private int getDirectionColor(boolean useColorA, boolean isUp) {
+		UserSettings settings = UserSettings.newInstance();
+		if (useColorA) {
+			return isUp ? settings.getStocksUpColorA() : settings.getStocksDownColorA();
+		}
+		return isUp ? settings.getStocksUpColor() : settings.getStocksDownColor();
+	}
+
 }
